A scan does not always end in exactly one answer to its callback. If decoding throws, only a stack trace is printed and the callback hears nothing, so a screen waiting on it can wait forever. If the pause between attempts is interrupted, the callback gets a failure but the scan carries on and later sends a second, possibly contradictory, result. Every scan that succeeds, misses or hits an exception should deliver one result. An interrupt should end the scan, and the failure text should not end in "null" when the exception has no message.

The callback is the only channel through which this task tells anyone how a scan went. InvokeMethod wraps the task in a new Thread and starts it straight away, without keeping the task or the thread in a variable, so nothing there can ask later whether the work finished. That makes the number of results per run part of the contract: one result lets the caller move on, none leaves it waiting, and two can make it act twice. The present code gets this right for a found code and for a full run of misses, and wrong for both exception paths.

The first gap is the outer catch. It prints the stack trace and does nothing else, and its body sits inside a second try that only guards the printing. Any exception thrown while an attempt is scaled or decoded lands there. The finally block then clears the scanning flag, so the decoder is ready for another scan, but the callback never learns that this one is over. From the user's side that probably looks like a hang.

The second gap is the catch around Thread.sleep(5). It posts a failure starting with "识别异常" and then falls out of the else branch, so the loop simply goes on to the next size. Whatever that later work produces is posted as well. Sleeping also clears the interrupt status when it throws, so the following pauses behave normally and the scan can run to its natural end as if nobody had asked it to stop.

Two inputs show the difference. Suppose the first attempt throws an IllegalArgumentException with the message "bad image". Today the callback receives nothing at all; with the new lines it receives false and "识别异常bad image", once. Now suppose the third pause is interrupted and the fourth attempt would read "HELLO". Today the callback receives a failure and then a success with "HELLO". With the new lines it receives the failure only, and the fourth attempt never runs. If all later attempts miss instead, today's second message is "没有识别到有效的二维码", which contradicts the first less sharply but is still one message too many.

The simplest cure for the interrupt is to stop catching it locally. The outer catch already handles Exception, which includes InterruptedException, so letting the sleep throw leaves the loop and arrives at the same place as a failed decode. That gives one failure path. I consider ignoring the interrupt and continuing silently, which would also yield a single result, but an interrupt is a request to stop, and the present code already treats it as a failure worth reporting. Ending the scan is the reading that agrees with the message it sends.

Adding a post to the outer catch has a trap of its own. The success and miss posts sit inside the same try, so if decoder.postResult itself throws, control reaches the outer catch, which would then try to post again. Depending on how far the first call got, that could deliver a duplicate, or it could throw a second time out of the catch and kill the thread, where today the exception is merely printed. So I route all three endings through a small report method that catches and prints an exception from the delivery itself. The outer catch then only ever sees trouble from the scan, never from reporting.

A boolean field remembering that something has been posted is the other obvious option. It would suppress the second message, but the scan would keep burning through attempts after the interrupt, and the control flow would stay as tangled as it is. With report swallowing delivery failures, each way out of the loop reaches it once by construction and no extra state is needed. Posting from the finally block is worse still, because that block also runs when an Error passes through, and it would then claim an ordinary miss.

Errors stay as they are. Something like an OutOfMemoryError is not an Exception, so it still passes the catch, the flag is still cleared in finally, and no result is posted. Turning those into failure messages is a separate decision. The order also holds: the result is handed to the decoder before setScanning(false) runs, exactly as now.

Since the failure text now reaches the callback for any exception, its wording matters a little more. Many exceptions carry no message, and plain concatenation turns that into "识别异常null". I keep the existing prefix and append the message only when there is one, so an exception without a message gives just "识别异常". Messages that do exist are appended unchanged. The miss text and the success text are untouched.

A test should use a decoder that records calls to postResult, and check for exactly one call in each case: a code found, every attempt missed, an exception during an attempt with and without a message, and an interrupt set before the first pause on an unreadable image. The scanning flag should be cleared in all of them. A recorder that throws from postResult should be called only once too, with run() returning normally. The class comment needs to mention the exception and interrupt endings, since it currently describes only the found and missed ones.

@@ -2,8 +2,10 @@
  * Runs on a worker thread and tries to read a QR or Data Matrix code from a bitmap, shrinking it
  * to a slightly smaller target size on each of up to 100 attempts. Each attempt goes through
  * QrCodeDecoder.decodeQrCode. The first non-empty text is posted to the callback on the UI thread
- * through the decoder. If every attempt misses, a failure message is posted instead. The finally
- * block clears the decoder's scanning flag whatever the outcome.
+ * through the decoder. If every attempt misses, a failure message is posted instead. An exception
+ * or an interrupt ends the scan early and posts a failure message as well, so the callback is
+ * given one result in each of these cases. The finally block clears the decoder's scanning flag
+ * whatever the outcome.
  */
 package com.ixlavik.intelligenceportal.cropimg;
 
@@ -25,6 +27,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Scans the bitmap and reports one result: the text found, a miss after the last attempt, or
+     * the exception that cut the scan short.
+     */
     @Override
     public void run() {
         Bitmap bitmap2 = bitmap;
@@ -60,32 +66,43 @@
                 // A null or empty result counts as a miss and the loop moves on to the next,
                 // smaller target.
                 if (str != null && !str.equals("")) {
-
-                    decoder.postResult(activity, callback, true, str);
+                    report(true, str);
                     return;
-                } else {
-                    try {
-                        Thread.sleep(5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        decoder.postResult(activity, callback, false, "识别异常"
-                                + e.getMessage());
-
-                    }
                 }
+                // An interrupt during the pause leaves the loop for the catch below, so no
+                // further attempt can produce a second result.
+                Thread.sleep(5);
             }
             // Reached only after all 100 attempts missed.
-            decoder.postResult(activity, callback, false, "没有识别到有效的二维码");
+            report(false, "没有识别到有效的二维码");
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Only the scan itself can fail into here; report() keeps its own exceptions.
+            reportException(e);
         } finally {
             // Clearing the flag here lets a new scan start even after an exception.
             decoder.setScanning(false);
         }
+    }
+
+    /**
+     * Hands the result to the callback through the decoder. An exception from the delivery is only
+     * printed, so that run() never takes it for a failed scan and reports a second time.
+     */
+    private void report(boolean success, String text) {
+        try {
+            decoder.postResult(activity, callback, success, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the exception that ended the scan, with its message if it has one.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        report(false, message == null ? "识别异常" : "识别异常" + message);
     }
 
     /**
